The three versioned getters for usercredentials, session and language repeat the same twelve-line lookup, differing only in member type and fields. Any fix to how a past version is resolved, such as the fallback to the current value or the order in which the current value and the history are read, has to be made three times. A new member would need yet another copy. The lookup should live in one place and each getter should state only which member it reads. Results for every version, including the fallback cases, must stay exactly as they are.

Each versioned getter follows the same pattern. It checks whether the member's history field, one of the volatile oldVersionsOf... fields, is still null. If it is, the getter returns the current member value. If not, it reads the current value into a local, asks the history for the requested version, and returns either that Version's object, cast to the member type, or the captured local when the history answers null. The three copies differ only in the generic type, the cast and the two fields they touch. Nothing in the lookup depends on this class's state beyond those two fields.

That makes it a good fit for a single generic helper that takes the history, the current value and the version. I will make it private and static so it cannot accidentally read any other instance state. I will keep the member-specific getters public with their current names and signatures. Callers such as the request types compute their hashes by calling versionedGetHeader and then createObjectVersion on the header, and inside this class the ObjectVersion code calls versionedGetUsercredentials, versionedGetSession and versionedGetLanguage. All of those must keep working unchanged.

I also considered folding the lazyInit methods or the setters into shared code. The setters are the harder case. Each one must assign its own field while holding the history's lock, and the lazy initialisers must write their own volatile field. Sharing that logic would need callbacks or reflection, which adds more indirection than it removes and would change the locking shape. The getters only read, so passing values in is enough and adds no indirection. That is why I limit this refactor to the read path.

The delicate part is read order. The original code reads the history field first. If it is non-null, it reads the current value before calling getVersion. Java evaluates method arguments left to right, so a call of the form versionedGetMember(oldVersionsOflanguage, language, _version) reads the history first and the current value second, before the helper calls getVersion. The current value is therefore still captured before the lookup, which matters when a concurrent versioned setter pushes the old value and assigns the new one. When the history is null, the current value is read unconditionally rather than only after the check. That reads the same field at effectively the same moment, so the result is unchanged.

The original code reads the volatile history field twice: once for the null check and once to call getVersion. The helper uses the single value it was given. A history field only ever goes from null to non-null and is never reset, so both readings would give the same object once it is non-null. Using one read is at least as consistent.

Here is an example. Take a header whose language is "de" and which has never had a versioned set. Today versionedGetLanguage(5) sees a null oldVersionsOflanguage and returns "de". With the helper, the null history is passed in and the helper returns the passed "de". Now take a header whose session history exists but which, for the requested version, returns null from getVersion. Today the getter returns the session captured before the lookup. The helper returns the passed-in current session, which was captured at the same point. When getVersion returns a Version, both forms return its object. The only difference is that the helper casts to T instead of to the concrete type, and the declared return type makes that the same value at the call site.

The javadoc on versionedGetUsercredentials describes the lookup rules. I will move it to the helper, adjust it to say that the caller reads the history before the current value, and give the three getters a short note that they delegate. The other comments, about setters, histories and ObjectVersion, stay true because none of that code changes.

A test should cover three cases for one member. The first has no history, so any version returns the current value. The second has a history that lacks the requested version, so the current value is returned. The third is a versioned set under versioning, after which an older version returns the old value while getLanguage returns the new one. The same assertions run through ObjectVersion equality and hashing should show unchanged results.

@@ -120,21 +120,10 @@
     }
       
     /**
-     * With no history ever created, the current value answers every version. Otherwise the current
-     * value is captured before the lookup, and a null Version from the history falls back to that
-     * captured value.
+     * Delegates to versionedGetMember, passing the history before the current value.
      */
     public UserCredentials_ctype versionedGetUsercredentials(long _version) {
-      if (oldVersionsOfusercredentials == null) {
-        return usercredentials;
-      } else {
-        UserCredentials_ctype _local = usercredentials;
-        XOUtils.Version<UserCredentials_ctype> _ret = oldVersionsOfusercredentials.getVersion(_version);
-        if (_ret == null) {
-          return _local;
-        }
-        return (UserCredentials_ctype)_ret.object;
-      }
+      return versionedGetMember(oldVersionsOfusercredentials, usercredentials, _version);
     }
         
     /**
@@ -185,16 +174,7 @@
     }
       
     public Session_ctype versionedGetSession(long _version) {
-      if (oldVersionsOfsession == null) {
-        return session;
-      } else {
-        Session_ctype _local = session;
-        XOUtils.Version<Session_ctype> _ret = oldVersionsOfsession.getVersion(_version);
-        if (_ret == null) {
-          return _local;
-        }
-        return (Session_ctype)_ret.object;
-      }
+      return versionedGetMember(oldVersionsOfsession, session, _version);
     }
         
     /**
@@ -241,16 +221,7 @@
     }
       
     public String versionedGetLanguage(long _version) {
-      if (oldVersionsOflanguage == null) {
-        return language;
-      } else {
-        String _local = language;
-        XOUtils.Version<String> _ret = oldVersionsOflanguage.getVersion(_version);
-        if (_ret == null) {
-          return _local;
-        }
-        return (String)_ret.object;
-      }
+      return versionedGetMember(oldVersionsOflanguage, language, _version);
     }
         
     /**
@@ -270,6 +241,22 @@
     
     public void unversionedSetLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * With no history ever created, the current value answers every version. Otherwise a null
+     * Version from the history falls back to the current value, which callers read after the
+     * history reference and therefore before the lookup.
+     */
+    private static <T> T versionedGetMember(XOUtils.VersionedObject<T> _oldVersions, T _current, long _version) {
+      if (_oldVersions == null) {
+        return _current;
+      }
+      XOUtils.Version<T> _ret = _oldVersions.getVersion(_version);
+      if (_ret == null) {
+        return _current;
+      }
+      return (T)_ret.object;
     }
     /**
      * Versioning is on only inside a factory server and only when useVersioningConfig holds
